Named resource URIs only resolve when the path is exactly a bare resource type followed by a bare resource name, such as drawable/icon. Paths written the way the files sit in the res directory fail quietly. Examples are drawable-hdpi/icon.png, raw/data.json and drawable/button.9.png. The lookup finds nothing and the load yields no data. Such paths are easy to copy from the project tree, so they should resolve to the same resource as their bare form. A URI that already resolves today must resolve exactly as before.

The two-segment branch of buildLoadData takes the first path segment as the resource type and the second as the name. It asks the application's Resources for getIdentifier(name, type, packageName). An id of 0 means nothing was found. In that case it does the usual logging check and returns null, so no load data is produced. A non-zero id is boxed and handed to dataLoader together with the width, height and options.

getIdentifier knows nothing about how resources are laid out on disk. Configuration qualifiers like -hdpi or -night are not part of a resource type, and file extensions are not part of a resource name. Take a URI for this app's package with the path drawable-hdpi/icon.png. Today that is getIdentifier("icon.png", "drawable-hdpi", pkg), which gives 0, so buildLoadData returns null even though R.drawable.icon exists. The same happens with raw/data.json and with a nine-patch written as drawable/button.9.png. Nothing tells the caller why the load came back empty.

I want such paths to fall back to their bare form. The type is cut at the first hyphen, so drawable-hdpi becomes drawable. The name is cut at the first dot, so icon.png becomes icon and button.9.png becomes button. Cutting at the first dot rather than the last is deliberate. The nine-patch case needs it, because taking off only the last dot would leave button.9, which is not a resource name.

The fallback must never change a URI that works today, so the exact lookup runs first and is returned unchanged when it is non-zero. Only a 0 from the exact lookup triggers the normalised lookup. This matters for value resources whose names really contain dots. A style such as Theme.App resolves through getIdentifier with its dotted name, and stripping first would break it. Keeping the exact attempt first also means drawable/icon still makes exactly one getIdentifier call.

When neither segment changes under normalisation, the helper returns 0 straight away and skips a second identical lookup. An example is drawable/missing. Its result stays 0 as before, so the branch still logs under the same condition and returns null.

I also guard against cutting at position 0. A type of -hdpi or a name of .png would otherwise turn into an empty string, and an empty type or name is meaningless to getIdentifier. With the index-greater-than-zero checks those segments are left as they are. The exact lookup has already failed on them, so the outcome is 0 and null, as today.

I could put the cutting inline in the branch, but the branch is already dense with its logging and early returns. I prefer one instance method that owns the whole lookup order: exact first, then normalised. Two small static helpers do the string work, and the branch only calls the instance method. The static helpers sit next to the other static members. The lookup method goes after handles. It reads the package name once and uses this.context.getResources() in the same way the branch does now.

The single-segment numeric path stays as it is. A path like 42 is an id, not a directory-style name, and qualifiers or extensions have no meaning there. handles also stays as it is. It still only claims android.resource URIs whose authority is this app's own package, so the fallback applies only to resources that getIdentifier is already asked about. The file header describes which paths buildLoadData resolves, so I extend it with a sentence about the directory-style form. The comment above the two-segment branch says an unknown name gives id 0. It needs to mention the second, normalised attempt, or it becomes misleading.

Nothing a caller passes in changes shape. The factories still build the same loaders from the registry. The constructor still keeps the application context. The only visible difference is that some URIs which produced null now produce load data for the bare resource.

A test should pin down several cases. drawable-hdpi/icon.png resolves to the same id as drawable/icon. raw/data.json resolves like raw/data. drawable/button.9.png resolves like drawable/button. A dotted style name that getIdentifier finds directly resolves without normalisation. drawable/missing still gives null. So do degenerate segments such as drawable/.png and -hdpi/icon. A URI that names another package is still refused by handles.

@@ -2,7 +2,10 @@
  * A model loader that turns android.resource URIs for this app's own package into integer resource
  * ids. It delegates the actual load to a registry-built loader keyed by Integer. The nested
  * factories pick the delegate's data type, InputStream or AssetFileDescriptor, and handles accepts
- * only URIs whose path buildLoadData then resolves.
+ * only URIs whose path buildLoadData then resolves. Named paths may also be written the way the
+ * files sit in the res directory, such as "drawable-hdpi/icon.png"; when the exact name is not
+ * found, the qualifiers after the type and the extension after the name are dropped and the bare
+ * pair is looked up instead.
  */
 package android;
 
@@ -60,6 +63,19 @@
         return new AssetDescriptorFactory(context);
     }
 
+    // "drawable-hdpi" becomes "drawable"; a type that starts with '-' or has none is kept as is.
+    public static String stripQualifiers(String type) {
+        int dash = type.indexOf('-');
+        return dash > 0 ? type.substring(0, dash) : type;
+    }
+
+    // "icon.png" and "button.9.png" become "icon" and "button"; a name that starts with '.' or
+    // has none is kept as is.
+    public static String stripExtension(String name) {
+        int dot = name.indexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, DecodeOptions decodeOptions) {
         Uri uri = (Uri) obj;
@@ -84,11 +100,12 @@
             }
         } else if (uri.getPathSegments().size() == 2) {
             // Two segments are type then name: ".../drawable/icon" looks up getIdentifier("icon",
-            // "drawable", package), and an unknown name gives id 0 and so null.
+            // "drawable", package). If that fails, ".../drawable-hdpi/icon.png" is retried as
+            // "drawable"/"icon"; a name unknown in both forms gives id 0 and so null.
             List pathSegments = uri.getPathSegments();
             String str = (String) pathSegments.get(0);
             String str2 = (String) pathSegments.get(1);
-            parseInt = this.context.getResources().getIdentifier(str2, str, this.context.getPackageName());
+            parseInt = resolveNamedResource(str, str2);
             if (parseInt != 0) {
                 return this.dataLoader.buildLoadData(Integer.valueOf(parseInt), i, i2, decodeOptions);
             }
@@ -109,4 +126,21 @@
         // claimed; a URI that names another package is refused.
         return "android.resource".equals(uri.getScheme()) && this.context.getPackageName().equals(uri.getAuthority());
     }
+
+    // Looks the pair up exactly first, so names that really contain '.' keep resolving as before,
+    // and only then tries the pair without qualifiers and extension. Returns 0 when neither
+    // form is a resource of this package.
+    private int resolveNamedResource(String type, String name) {
+        String packageName = this.context.getPackageName();
+        int id = this.context.getResources().getIdentifier(name, type, packageName);
+        if (id != 0) {
+            return id;
+        }
+        String bareType = stripQualifiers(type);
+        String bareName = stripExtension(name);
+        if (bareType.equals(type) && bareName.equals(name)) {
+            return 0;
+        }
+        return this.context.getResources().getIdentifier(bareName, bareType, packageName);
+    }
 }
